The shop test runs a whole day, the shop and the next day's stations as one long method of about a hundred and fifty lines. When anything in it fails, the report names only that one method. Failures that come from the Cook or Host helpers, rather than from one of its own asserts, carry no message of this file's. Readers must also work out for themselves where one phase ends and the next begins, and what each phase hands on.

Split the test into named stages that keep today's order and every check. A failure should then name the stage it happened in, and each stage should state what it does and what it leaves behind.

Today the single test method does everything in sequence. It winds the game to the menu and starts a day. It sets earnedBase, cash and levelElapsed so the day ends at once, then checks the banner and the summary text. On the map it checks the rating and the rating colour. From there it walks into the shop, fails to buy the 200 offer, buys the 100 fryer and then four more stations, and leaves for day 2. On day 2 it fries, grills, blends, serves a drink, freezes, stores, takes back and trashes. All of this happens inside one body, with locals such as item declared halfway down and used much further on.

The file's own header says the steps depend on order. The two-layer dish built on the fryers and grill is the one later blended, stored and trashed. The blender is started just before the drink and freeze steps and is waited on only after them. That dependency is real, but nothing in the structure shows it. It lives in one comment at the top and one comment next to the blender pick.

The practical weakness is in what a failure says. Every assertion and every wait belongs to winBuyAndUseTheNewStations. The asserts carry messages, but many calls do not: Cook.pick, Cook.use, Cook.idle, Cook.awaitState, Host.press and the RulesTest.call lines. When one of those throws, the trace points at a line number in one long method and nothing more. The reader then has to count down the body to learn whether the failure was in the shop, in the cooking or in the blending.

I want the test to read as a sequence of named stages. The test method itself becomes six calls. Each stage is a static method with a short comment saying what it does and what state it leaves for the next. The stages are winTheDay, buyInTheShop, startTheNextDay, cookTwoLayers, serveADrinkAndFreeze and blendStoreAndTrash. A failure's stack trace then carries the stage name above the test method. For example, if the waste after trashing came out as 50 instead of 75, today the trace shows only the test method. After the split it shows blendStoreAndTrash called from the test method, which says at once that cooking, the shop and the drink all passed.

The obvious alternative is to make each stage its own @Test method. I am not doing that. JUnit 4 gives no order guarantee between test methods, and each stage starts from exactly where the previous one stopped. The shop can only be reached by winning day 1. Day 2's fryer 1 exists only because the shop bought it. The blender must already be running when the drink stage begins. Separate tests would each need their own setup that replays the earlier stages, which makes the suite much slower. They would also probably fight over the shared running game that Host drives. Keeping one @Test that calls the stages in a fixed order keeps the present behaviour and gains the naming.

Another option is to leave the method whole and only add section comments. That helps someone reading the code but does nothing for the stack trace, which is where the cost is paid. Stage methods give both.

Where the cuts go follows the game's own states. winTheDay runs from Cook.toMenu through the check of the rating colour on the map. It ends there because the map, state 6, is a natural resting point. buyInTheShop starts with the FIRE press that leaves the map, walks through state 5 into the shop at state 10, and ends after the check that cash is back to 500. startTheNextDay takes the LEFT_SOFT press, the save check for day 2 and both fryer 1 frame waits. Those waits belong with the arrival on day 2, not with the cooking. cookTwoLayers starts at the first fryer pick.

The one value that crosses stages is item, the two-layer dish. cookTwoLayers ends by starting the blender with flavour 0 and returns the dish it built. The test method passes that dish to blendStoreAndTrash. That stage still compares it against blenderItem, storedItem and the held item, exactly as now. patience and frozen are used only inside the drink and freeze stage, so they stay local there. The frozen local is still effectively final, so the lambda in the freeze wait keeps compiling. The blender dependency becomes explicit in three places. It shows in the test method's order, in the comment at the blender pick, and in the stage comment of blendStoreAndTrash, which says it waits on the blend started by the cooking stage.

Two comments become false and must be mended. The one at the blender pick speaks of "the drink and freeze steps below", and those steps now live in the next method. It will say the blender runs while the next stage serves a drink and freezes. The file header says "the steps depend on order" and describes the blender running through the drink and freeze steps. It will now say the test runs as named stages so a failure names its stage. It will keep the same facts about the dish and the blender, phrased per stage.

Every check stays as it is, with the same message, the same expected value and the same timeout. The "too dear" press still expects cash 150. The purchase loop still guards with i < 9 over the station types 3, 4, 6 and 7, and the end of the shop stage still expects 500. The drink still expects drinksLeft to go from 4 to 3 and the customer's deadline to move by exactly 10000. The freeze wait still allows 3000 ms for the deadline to pass frozen + 500. The trash still expects wastedMoney of 75. Only the call structure changes. Nothing that the checks read or set differs, and the order of every press and every wait is the same as today.

The stage methods follow the file's style. They are package-level static methods like fryer1Shown and offerType, and they declare throws Exception as the test method does, since the Cook and Host calls may throw it. Their comments use the same plain javadoc form as the class comment. The test method keeps its name, so anything that runs it by name still finds it.

As an example of the new report, take a run where fryer 1 never blinks. Today the "fryer 1 blinking" wait fails inside winBuyAndUseTheNewStations, somewhere after the shop lines. After the change the same wait fails inside startTheNextDay. That already says the shop bought everything and the save recorded day 2, because those checks sit earlier in the same stage and in the stage before it. A second example: if Cook.pick on grill 0 threw for a missing station, the trace would now read cookTwoLayers, pointing at day 2's stations rather than the shop.

The stages themselves are what a test should pin down here. The test method must run them in exactly this order and must hand the dish from the cooking stage to the last stage. No check may move out of the stage whose state it reads.

@@ -1,9 +1,11 @@
 /*
  * Plays one day to its end, spends the day's cash in the shop, then uses each bought station on
  * the next day. It reads and sets the game's fields through Host and checks counted screen
- * colours. The day is ended by setting levelElapsed to levelDuration. The steps depend on order:
- * the two-layer dish built on the fryers and grill is the one blended, stored, taken back and
- * trashed, and the blender keeps running while the drink and freeze steps happen.
+ * colours. The day is ended by setting levelElapsed to levelDuration. The test runs as named
+ * stages, one method each, so a failure's stack trace names the stage it broke in. The stages
+ * depend on order: each leaves the game where the next one starts, the two-layer dish built on
+ * the fryers and grill is the one blended, stored, taken back and trashed, and the blender keeps
+ * running while the drink and freeze stage happens.
  */
 package app.primary;
 
@@ -44,6 +46,21 @@
 
     @Test
     public void winBuyAndUseTheNewStations() throws Exception {
+        winTheDay();
+        buyInTheShop();
+        startTheNextDay();
+        // The dish cooked here is the one the last stage blends, stores and trashes; the blender
+        // started at the end of the cooking stage runs on through the drink and freeze stage.
+        int item = cookTwoLayers();
+        serveADrinkAndFreeze();
+        blendStoreAndTrash(item);
+    }
+
+    /**
+     * Ends day 1 with sales 100 and cash 150, checks the banner and the summary, and waits on the
+     * map for day 1's rating. Leaves the game on the map.
+     */
+    static void winTheDay() throws Exception {
         Cook.toMenu();
         Cook.startDay();
         // These values feed the summary checked below: sales 100 and score 150.
@@ -66,6 +83,14 @@
         assertEquals("rated: no walk-outs", 0, ((byte[]) Host.get("levelRatings"))[0]);
         // More than 1000 pixels of the rating colour must show in the 200 x 60 area at (20, 120).
         Host.awaitFrame("the rating on the map", 3000, () -> Host.count(RATING_BOX, 20, 120, 200, 60) > 1000);
+    }
+
+    /**
+     * Goes from the map into the shop, is refused the 200 offer with 150, buys the 100 fryer, then
+     * with cash set to 1000 buys one station of each of the types 3, 4, 6 and 7. Leaves the game
+     * in the shop with cash 500.
+     */
+    static void buyInTheShop() throws Exception {
         Host.press(Host.FIRE);
         Cook.awaitState(5, 3000);
         Host.press(Host.FIRE);
@@ -105,13 +130,26 @@
         }
         // The four purchases cost 500 together, taking 1000 down to 500.
         assertEquals(500, Host.getInt("cash"));
+    }
+
+    /**
+     * Leaves the shop for day 2, checks the save, and waits for the bought fryer 1 to blink in.
+     * Leaves the game in day 2 with fryer 1 in place.
+     */
+    static void startTheNextDay() throws Exception {
         Host.press(Host.LEFT_SOFT);
         Cook.awaitState(1, 3000);
         assertEquals("saved for day 2", 2, Cook.record("savegame")[3]);
         Host.awaitFrame("fryer 1 blinking", 3000, () -> !fryer1Shown());
         // Fryer 1 must be hidden on some frame, then shown again after 3000 ms of the day.
         Host.awaitFrame("fryer 1 in place", 5000, () -> Host.getInt("levelElapsed") > 3000 && fryer1Shown());
-
+    }
+
+    /**
+     * Fries bases 0 and 2 on fryers 0 and 1, grills sauces 1 and 3 on grill 0 into a two-layer
+     * dish, and starts blender 0 with flavour 0 on it. Returns the dish.
+     */
+    static int cookTwoLayers() throws Exception {
         Cook.pick(Cook.FRYER[0], 0);
         Cook.pick(Cook.FRYER[1], 2);
         Cook.idle();
@@ -133,9 +171,16 @@
         // Each layer reads as base, sauce and flavour, with -1 for no flavour yet.
         assertArrayEquals("base 0 with sauce 1", new int[] {0, 1, -1}, Cook.layer(item, 0));
         assertArrayEquals("under base 2 with sauce 3", new int[] {2, 3, -1}, Cook.layer(item, 1));
-        // The blender runs with flavour 0 while the drink and freeze steps below happen.
+        // The blender runs with flavour 0 while the next stage serves a drink and freezes.
         Cook.pick(Cook.BLENDER[0], 0);
-
+        return item;
+    }
+
+    /**
+     * Takes a drink from the refilled stock, serves it to seat 0 for 10 s more patience, then
+     * presses freeze and checks that the customer's deadline keeps moving with the clock.
+     */
+    static void serveADrinkAndFreeze() throws Exception {
         assertEquals("drinks refilled", 4, Host.getInt("drinksLeft"));
         Cook.use(Cook.DRINKS);
         assertTrue(Host.is("carryingDrink"));
@@ -151,7 +196,14 @@
         // While frozen, the deadline keeps moving with the clock, so it passes frozen + 500 within
         // 3 s.
         Host.await("the customer's clock held", 3000, () -> Cook.ints("customerTimer")[0] > frozen + 500);
-
+    }
+
+    /**
+     * Waits for the blend started by the cooking stage, blends the blender's own dish again with
+     * empty hands, takes it with flavour 0 on top, stores it, takes it back once the lock passes,
+     * and trashes it as two layers of waste.
+     */
+    static void blendStoreAndTrash(int item) throws Exception {
         Host.await("blended", 10000, () -> Cook.ints("blenderFlavor")[0] == -1);
         // Queues the event for the slot findSlot gives for 3 and 0. The assertion below checks it
         // as a flavour chosen with empty hands.
